When a best tour is shown, its grocery-list pane sits over the left side of the map at full height. The only way to get it out of the way is Close, which throws the pane away and probably clears the route too, so the user cannot see the whole map and still keep the lists. Asking for a second tour also stacks a new pane on top of the old one, leaving stale lists underneath. The user should be able to hide the pane and bring it back unchanged with the route still drawn. Showing a new tour should replace any earlier pane.

Today `showBestTour` does two things in a fixed order. It builds a side pane with `showBestTourPane` and then draws the route with `showBestTourRoute`. The side pane is a `StackPane` holding an `Accordion`, with one `TitledPane` per grocery list, and a single "Close" button. `setPathPaneStyle` gives it a preferred width of `STACK_PANE_WIDTH` (200). It anchors the pane to the top and bottom of `anchorpane` at 0.0 and sets no left or right anchor, so it lies over the left edge of the map for the full height. The close handler removes the stack pane from `anchorpane` and calls `mapComponent.onClosePane()`, which probably also takes the route off the map.

The user therefore has a single choice. They can keep the lists and lose 200 pixels of map, or close the pane and lose the lists, and probably the route. Nothing lets them glance at the full map and then return to the lists. The grocery lists matter while walking the route, so this gap is real for the screen's main use.

There is a second weakness in the same code. Nothing remembers the pane. `MapController` calls `view.showBestTour(bestTour)` each time a tour is computed, and each call adds a fresh `StackPane` to `anchorpane` without removing the previous one. Take two calls, first with lists A and B and then with list C. Today `anchorpane` ends up with two stack panes at the same place, and the one listing C covers the one listing A and B. Pressing Close on the C pane reveals the stale A and B pane. To hide and restore "the" pane I need to know which pane that is, so fixing the stacking is part of the same work rather than a separate concern.

My plan is to keep a reference to the current pane in a new field and add a "Hide" action next to Close. Hide takes the pane out of the layout without destroying it and does not call `onClosePane`, so the route stays drawn. While the pane is hidden, a small button in the top left corner of the map brings it back. Because the same `StackPane` instance is re-added, the accordion keeps whichever list the user had expanded. That expanded list is part of the state I promise to preserve.

I considered toggling `setVisible(false)` on the stack pane instead of removing it. An invisible node in an `AnchorPane` still takes part in layout, though, and removing through `getChildren()` is what the close handler already does. Removing and adding keeps the code consistent with the existing close path. I also considered adding a menu item for showing the tour. That would need a new `@FXML` field and a change to `map.fxml`. A button created in code, like the pane itself, keeps everything in this class and only exists while a tour is hidden.

For the restore button, the user needs something clearly tied to the hidden pane, and a corner button is the least intrusive choice. I anchor it at a margin of 10.0 from the top and left of `anchorpane`. I give it the existing "closeButton" style class and `CLOSE_BUTTON_HEIGHT`, so it matches the buttons in the pane without needing a new stylesheet rule. The button is created lazily the first time a pane is hidden and then reused.

Placing Hide and Close side by side means the bottom of the pane becomes an `HBox` holding both buttons, instead of the single close button added directly to the stack pane. Layout needs some care here. A plain `Region` reports an unbounded computed max height. Inside the `StackPane`, the bar would then stretch to the full pane height and pin its buttons to the top, over the accordion titles. So I cap the bar's max height at `CLOSE_BUTTON_HEIGHT` and leave its width unbounded. `BOTTOM_LEFT` alignment then keeps it at the bottom where the close button sits today. Each button gets an unbounded max width and `Priority.ALWAYS` horizontal grow, so the two share the 200-pixel width equally. `setPathPaneStyle` grows its parameter list to take the bar and both buttons, and its comment about `BOTTOM_LEFT` must now speak of the button bar rather than the close button. The method is private, so no caller outside the class is affected.

Showing, hiding and closing are handled by three small private helpers. `hideBestTourPane` removes the pane and adds the restore button if it is not already present. `revealBestTourPane` removes the restore button and re-adds the pane if it is not already there. `removeBestTourPane` removes the pane, whether open or hidden, clears the field, and removes the restore button when one exists. The close handler now calls `removeBestTourPane` and then `onClosePane`, as before. As a result, closing also clears a stray restore button, and the `anchorpane.getChildren().remove(stackPane)` it replaces is covered because `bestTourPane` refers to that same pane.

`showBestTour` calls `removeBestTourPane` before building the new pane. I deliberately do not call `onClosePane` when one tour replaces another. Today a second tour only calls `showRoute` again, and whatever `MapComponent` does with the earlier route in that case should stay as it is. Replacing the pane is a pure view-side change. With the example above, two calls with A and B, then C, now leave exactly one stack pane, listing C. If the first pane was hidden when the second tour arrives, its restore button is removed as well, and the new pane appears open.

The `closeButton` handler no longer captures the local `stackPane`. It acts through the field, which is assigned at the end of `showBestTourPane`, after the pane has been added to `anchorpane`. The handler can only fire after that assignment. A close button on an older, replaced pane can no longer be clicked because that pane has left the scene graph, so acting on "the current pane" is always correct. The guards in the helpers handle the edge cases. Hiding with no pane does nothing. Removing never passes a null button to `remove`. Revealing cannot add the same node twice, which JavaFX would reject with an exception.

Here is a worked example with a tour over lists "Weekend" and "Party". Today the user sees the pane with "Weekend" expanded and one Close button at the bottom. Pressing Close removes the pane and hands control to `onClosePane`. Under the new code the bottom bar shows Hide and Close, each about 100 pixels wide. Say the user expands "Party" and presses Hide. The pane leaves `anchorpane`, the route stays, and a "Show tour" button appears 10 pixels from the top left corner. Pressing it removes that button and puts back the same pane, still with "Party" expanded. Pressing Close from there behaves as Close does today.

Callers see no change in signatures. `MapController` still calls `showBestTour`, and `MapView` keeps `disableHelpButton`, `enableHelpButton` and the popup methods exactly as they are. `MapComponent` keeps using `getWebView`, `getUserPostion` and the callback methods untouched. The only new imports are `HBox` and `Priority` from `javafx.scene.layout`, a package the file already draws `AnchorPane` and `StackPane` from.

A test should pin down several things in a JavaFX UI test. After two `showBestTour` calls, `anchorpane` must hold a single tour pane listing only the second tour's lists. After Hide, the pane is absent, the restore button is present, and `onClosePane` has not been called. After pressing the restore button, the same pane instance is back with its expanded `TitledPane` unchanged and the restore button gone. Finally, Close from either the open state, or after a hide and restore, must leave neither the pane nor the restore button and must call `onClosePane` exactly once.

@@ -25,6 +25,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebView;
 
@@ -34,9 +36,18 @@
 public class MapView extends ViewHandlingDBExceptions {
     private static final int STACK_PANE_WIDTH = 200;
     private static final int CLOSE_BUTTON_HEIGHT = 30;
+    private static final double SHOW_TOUR_BUTTON_MARGIN = 10.0;
     private MapController controller;
     private MapComponent mapComponent;
     private Shop[] shops;
+    /**
+     * The best tour pane, open or hidden, or null when no tour is listed.
+     */
+    private StackPane bestTourPane;
+    /**
+     * Button shown over the map while the best tour pane is hidden.
+     */
+    private Button showTourButton;
 
     @FXML
     private AnchorPane anchorpane;
@@ -177,7 +188,9 @@
      * @param bestTour Tour to display.
      */
     public void showBestTour(BestTour bestTour) {
-        // The side pane is added first, then the route is drawn on the map.
+        // A pane left over from a previous tour, open or hidden, is removed first so only the
+        // latest tour is listed. The side pane is added first, then the route is drawn on the map.
+        removeBestTourPane();
         showBestTourPane(bestTour.getGroceryLists());
         showBestTourRoute(bestTour.getTour());
     }
@@ -191,11 +204,14 @@
     private void showBestTourPane(List<GroceryList> groceryLists) {
         StackPane stackPane = new StackPane();
         Accordion accordion = new Accordion();
+        Button hideButton = new Button("Hide");
+        // Hiding keeps the pane and the route, so the whole map can be seen for a moment.
+        hideButton.setOnAction(event -> hideBestTourPane());
         Button closeButton = new Button("Close");
         closeButton.setOnAction(event -> {
-            // Closing removes this pane from the layout and lets the map component react to the
-            // pane being closed.
-            anchorpane.getChildren().remove(stackPane);
+            // Closing removes this pane (and the button that brings it back) from the layout and
+            // lets the map component react to the pane being closed.
+            removeBestTourPane();
             mapComponent.onClosePane();
         });
         // Only the first grocery list is expanded, so the accordion opens with one list shown. An
@@ -210,10 +226,12 @@
             }
             accordion.getPanes().add(pane);
         }
-        setPathPaneStyle(stackPane, accordion, closeButton);
+        HBox buttonBar = new HBox(hideButton, closeButton);
+        setPathPaneStyle(stackPane, accordion, buttonBar, hideButton, closeButton);
         stackPane.getChildren().add(accordion);
-        stackPane.getChildren().add(closeButton);
+        stackPane.getChildren().add(buttonBar);
         anchorpane.getChildren().add(stackPane);
+        bestTourPane = stackPane;
     }
 
     /**
@@ -234,16 +252,23 @@
         mapComponent.showRoute(listOfPos);
     }
 
-    private void setPathPaneStyle(StackPane stackPane, Accordion accordion, Button closeButton) {
+    private void setPathPaneStyle(StackPane stackPane, Accordion accordion, HBox buttonBar, Button hideButton,
+                                  Button closeButton) {
         accordion.getStyleClass().add("accordion");
         stackPane.setPrefWidth(STACK_PANE_WIDTH);
         // With top and bottom anchors set to 0 and an unbounded max size, the pane stretches to
         // the full height of the anchor pane while keeping a preferred width of 200.
         stackPane.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-        closeButton.setMaxWidth(Double.MAX_VALUE);
-        closeButton.setPrefHeight(CLOSE_BUTTON_HEIGHT);
-        closeButton.getStyleClass().add("closeButton");
-        // BOTTOM_LEFT places the close button at the bottom of the pane, over the accordion that
+        // The bar is capped at the button height so the stack pane does not stretch it over the
+        // accordion; the hide and close buttons share its width equally.
+        buttonBar.setMaxSize(Double.MAX_VALUE, CLOSE_BUTTON_HEIGHT);
+        for (Button button : new Button[]{hideButton, closeButton}) {
+            button.setMaxWidth(Double.MAX_VALUE);
+            button.setPrefHeight(CLOSE_BUTTON_HEIGHT);
+            button.getStyleClass().add("closeButton");
+            HBox.setHgrow(button, Priority.ALWAYS);
+        }
+        // BOTTOM_LEFT places the button bar at the bottom of the pane, over the accordion that
         // was added before it.
         stackPane.setAlignment(Pos.BOTTOM_LEFT);
         stackPane.getStyleClass().add("stackPane");
@@ -251,6 +276,52 @@
         AnchorPane.setTopAnchor(stackPane, 0.0);
     }
 
+    /**
+     * Takes the best tour pane out of the layout without closing it, so the whole map is visible
+     * while the route stays drawn. A button in the top left corner of the map brings it back.
+     */
+    private void hideBestTourPane() {
+        if (bestTourPane == null) {
+            return;
+        }
+        anchorpane.getChildren().remove(bestTourPane);
+        if (showTourButton == null) {
+            showTourButton = new Button("Show tour");
+            showTourButton.setPrefHeight(CLOSE_BUTTON_HEIGHT);
+            showTourButton.getStyleClass().add("closeButton");
+            showTourButton.setOnAction(event -> revealBestTourPane());
+            AnchorPane.setTopAnchor(showTourButton, SHOW_TOUR_BUTTON_MARGIN);
+            AnchorPane.setLeftAnchor(showTourButton, SHOW_TOUR_BUTTON_MARGIN);
+        }
+        if (!anchorpane.getChildren().contains(showTourButton)) {
+            anchorpane.getChildren().add(showTourButton);
+        }
+    }
+
+    /**
+     * Puts the hidden best tour pane back alongside the map, in the state it was hidden in.
+     */
+    private void revealBestTourPane() {
+        anchorpane.getChildren().remove(showTourButton);
+        if (bestTourPane != null && !anchorpane.getChildren().contains(bestTourPane)) {
+            anchorpane.getChildren().add(bestTourPane);
+        }
+    }
+
+    /**
+     * Removes the best tour pane, whether open or hidden, and the button that brings it back.
+     * The route on the map is not touched.
+     */
+    private void removeBestTourPane() {
+        if (bestTourPane != null) {
+            anchorpane.getChildren().remove(bestTourPane);
+            bestTourPane = null;
+        }
+        if (showTourButton != null) {
+            anchorpane.getChildren().remove(showTourButton);
+        }
+    }
+
     @FXML
     public void showAllGroceryListsView(ActionEvent event) {
         controller.showAllGroceryListsScreen();
